A message's voice recording is spread over two fields that are set independently: the recording location and its length in seconds. Nothing keeps them consistent. A message can lose its recording but keep a non-zero length, or carry a negative length. Callers also have no direct way to ask whether a message has a recording. I want one call that attaches or removes a recording consistently, and one that reports whether a recording is present.

Right now a recording is described by two unrelated setters. setRecordFileUrl only changes recordFileUrl, and setVoiceSeconds only changes voiceSeconds. The comment on voiceSeconds says the column is NOT NULL and that a message without a recording keeps the default 0. Nothing enforces that. A caller who clears the recording with setRecordFileUrl(null) leaves whatever length was there before. Take a message that held a 12 second clip: after that call it has recordFileUrl null and voiceSeconds 12, and the DAO will bind and store both that way. setVoiceSeconds(-3) is accepted without complaint as well.

I want a single entry point that changes the pair together, plus a query for the presence of a recording. The other option would be to make each existing setter adjust the other field. For example, setRecordFileUrl(null) could zero the seconds. I don't want that, because the DAO reads cursors back through these setters in readEntity. The setters therefore need to stay plain assignments, so that a refresh reproduces exactly what is stored. A separate method leaves every existing setter, getter and the full constructor untouched. All current users, including the DAO's bind and read code, keep getting the same values.

The new setter treats a null or empty location as "no recording". In that case it stores null in recordFileUrl and 0 in voiceSeconds, whatever length was passed. Because of that, clearing never throws. When a location is given, a negative length is rejected with an IllegalArgumentException before anything is assigned, so a failed call leaves the message as it was. The presence check looks only at the location, since the comment already treats 0 seconds as the normal value without a recording. A length alone does not count. Like the other setters, these calls only change the object. Writing the change to the database still goes through update(), and I say so in the method comment.

Some examples. setVoiceRecording(null, 12) on the 12 second message gives recordFileUrl null and voiceSeconds 0, and hasVoiceRecording returns false. setVoiceRecording("a.amr", 7) gives that location and 7 seconds, and hasVoiceRecording returns true. setVoiceRecording("a.amr", -3) throws, and the previous location and length remain. An object built directly with recordFileUrl null and voiceSeconds 5 still reports no recording. The same goes for one read from an old row in that state.

A test should pin down those four cases. It should also check that the plain setters still behave as pure assignments, so readEntity keeps round-tripping rows unchanged. I also extend the field comments: recordFileUrl gets a description, and voiceSeconds points to the paired setter. That way the existing "keeps the default 0" note is no longer a promise with nothing behind it.

@@ -30,9 +30,11 @@
      * NULL.
      */
     private String imageFileUrl;
+    /** Voice recording location, or null when the message has no recording. */
     private String recordFileUrl;
     /**
      * Stored in a NOT NULL column, so a message without a recording keeps the default 0.
+     * setVoiceRecording changes it together with recordFileUrl so the two stay consistent.
      */
     private int voiceSeconds;
     private boolean isAskInfoAppend;
@@ -157,6 +159,29 @@
 
     public void setVoiceSeconds(int voiceSeconds) {
         this.voiceSeconds = voiceSeconds;
+    }
+
+    /**
+     * Attaches a voice recording together with its length, or removes it when recordFileUrl is
+     * null or empty. Removing stores null and resets voiceSeconds to 0, whatever length is given.
+     * Like the plain setters this only changes the object; call update() to write it back.
+     */
+    public void setVoiceRecording(String recordFileUrl, int voiceSeconds) {
+        if (recordFileUrl == null || recordFileUrl.length() == 0) {
+            this.recordFileUrl = null;
+            this.voiceSeconds = 0;
+            return;
+        }
+        if (voiceSeconds < 0) {
+            throw new IllegalArgumentException("voiceSeconds must not be negative: " + voiceSeconds);
+        }
+        this.recordFileUrl = recordFileUrl;
+        this.voiceSeconds = voiceSeconds;
+    }
+
+    /** True when a recording location is set; a length without a location does not count. */
+    public boolean hasVoiceRecording() {
+        return recordFileUrl != null && recordFileUrl.length() > 0;
     }
 
     public boolean getIsAskInfoAppend() {
